Refinement currently draws straight lines between neighbouring y rows, so every refined curve keeps visible corners at the original samples. For plots of smooth measurements this looks jagged however many inner steps are asked for. We want an optional smooth mode: the y values between samples should follow a natural cubic spline through the samples, measured against the real x positions, so unevenly spaced x is respected. The x axis stays linearly refined. Callers should pick the mode with refineData(innerSteps, method), and the existing refineData(innerSteps) must behave exactly as it does now.

Today refineData fills xDataRef by blending neighbouring x values with a weight of i%(innerSteps+1) divided by innerSteps+1. It then hands each y array to refineYData, which applies the same weight to whole rows. The result is piecewise linear. Its slope jumps at every original sample, and inserting more points only samples those straight segments more finely. The "//LINEAR INTERPOLATION" marker in the loop over yDataSets suggests that other schemes were always expected to sit next to it. There is no way to ask for one, though.

I want a natural cubic spline for the y values. It passes through every sample, has a continuous first and second derivative, and has zero curvature at the two ends, so it adds no invented bend there. Each column of a y array gets its own spline over the rows. This fits the row and column model the class already uses. The spline has to be built over the actual x values, not over row indices. With uneven x spacing an index-based curve would put its bends in the wrong places. The x axis itself keeps its linear refinement. A refined x point at weight t inside segment idx is exactly xData[idx] + t·h with h = xData[idx+1] − xData[idx]. So evaluating the spline at parameter t in that segment gives the y value that belongs to that refined x.

I could have used a Catmull-Rom curve, since it only needs four neighbouring rows and no system to solve. But its usual form assumes evenly spaced samples, it overshoots differently at the ends, and it does not give a continuous second derivative. The natural spline costs one tridiagonal solve per column. That is linear in the row count and easy to write with the Thomas algorithm. So I take the spline.

For the API, I make the mode an enum nested in the class with the values LINEAR and CUBIC_SPLINE. A new refineData(int, Method) carries the work. The old refineData(int) delegates to it with LINEAR, so every existing caller gets identical results. Any method other than CUBIC_SPLINE, null included, falls through to the linear path. Both y branches now go through a small dispatcher, so the vector case and the single-array case cannot drift apart. The loop marker comment becomes meaningless and goes.

The linear code only needs rows and never looks at xData when refining y. A spline needs one y row per x value, and it needs neighbouring x values to differ, because it divides by their spacing. I check both conditions before anything is refined and throw an IllegalArgumentException. Checking inside the per-array refinement would leave xDataRef, and possibly part of yDataSetsRef, filled when the exception escapes. So the checks run at the top of the else branch, over every array in yDataSets or over yData. Callers of the linear mode are never checked, which keeps their current tolerance of mismatched lengths.

The solve works like this. For each interior row k, the second derivatives M satisfy hPrev·M[k−1] + 2(hPrev+hNext)·M[k] + hNext·M[k+1] = 6((y[k+1]−y[k])/hNext − (y[k]−y[k−1])/hPrev), with M[0] = M[n−1] = 0. The forward sweep keeps cp and dp. Index 0 is never written, so it stays 0, which encodes the known zero end value. These two arrays can be shared across columns for that reason. The backward sweep writes m[k][j] starting from the zero at n−1. Evaluation uses the standard form a·y0 + t·y1 + ((a³−a)·M0 + (t³−t)·M1)·h²/6 with a = 1−t. When t is 0 the row is copied unchanged, so the original samples appear in the output exactly as they were given.

Take a worked example with x {0, 1, 2}, one column with rows {0}, {1}, {0}, and innerSteps 1. Refined x is {0, 0.5, 1, 1.5, 2} in both modes. Linear y is {0, 0.5, 1, 0.5, 0}. For the spline the only interior equation is 4·M1 = 6·(−1 − 1) = −12, so M1 = −3. At t = 0.5 in the first segment the value is 0.5 + (−0.375)·(−3)/6 = 0.6875, and the second segment gives the same by symmetry. The cubic y is therefore {0, 0.6875, 1, 0.6875, 0}, a rounded peak instead of a tent.

With only two rows there is no interior equation. The n > 2 guard skips the solve, every M stays 0, and the formula reduces to a·y0 + t·y1, the linear blend. The existing test case, with x {0, 1} and rows {0, 10} and {2, 20} at innerSteps 1, therefore gives the middle row {1, 15} in either mode. I want a test to pin that down. With innerSteps 0, i%1 is always 0, so every row is copied and the output equals the input in both modes.

Decreasing x works unchanged. Every spacing is negative, both sides of each equation change sign together, and h² in the evaluation stays positive. An x axis that goes back and forth is not meaningful for a spline, and I do not try to handle it specially. Only equal neighbours are rejected, because they would produce a division by zero. Rows of unequal width behave as in the linear path, since the column count still comes from the first row. The case of no rows at all is unchanged too: with an empty xData the x refinement already fails before y is touched.

The header comment has to stop calling the class purely linear. It should say that x is always linear and y is linear or spline-based on request. The linear routine gets a short note that it is the linear path. The CUBIC_SPLINE value carries a one-line comment that states the one-row-per-x requirement, since that is the main thing a caller of the smooth mode must know.

Tests should cover four things. The three-point example should yield 0.6875 at the refined middles. The two-row spline case should equal the linear result. A mismatch between row count and x length in spline mode should throw and leave the getters returning null. An unevenly spaced case should interpolate a cubic polynomial closely away from the ends, which is a good sanity check of the spacing terms.

@@ -1,6 +1,8 @@
 /*
- * Linearly refines a shared x axis together with y data by inserting innerSteps interpolated
- * points between neighbouring samples. y is either one 2-D array, whose rows are sample points and
+ * Refines a shared x axis together with y data by inserting innerSteps interpolated points
+ * between neighbouring samples. x is always refined linearly; y is refined linearly or, on
+ * request, along a natural cubic spline through the samples over x, one spline per column.
+ * y is either one 2-D array, whose rows are sample points and
  * whose columns are values at that point, or a vector of such arrays. refineData fills the Ref
  * fields that the getters return, and those fields stay null until it has run.
  */
@@ -16,6 +18,14 @@
 	private Vector<double[][]> yDataSetsRef;
 	private double[][] yDataRef;
 	private double[] xDataRef;
+
+	/** How the y values between two neighbouring samples are computed. */
+	public enum Method {
+		/** Straight line between neighbouring rows. */
+		LINEAR,
+		/** Natural cubic spline over the x values; needs one y row per x value. */
+		CUBIC_SPLINE
+	}
 
 	public LineInterpolator(double[] xData, double[][] yData) {
 		this.xData = xData;
@@ -40,10 +50,24 @@
 	}
 
 	public void refineData(int innerSteps) {
+		refineData(innerSteps, Method.LINEAR);
+	}
+
+	public void refineData(int innerSteps, Method method) {
 		// Without x data nothing is refined, y included.
 		if (xData == null)
 			return;
 		else {
+			// Reject unusable spline input before any Ref field is filled.
+			if (method == Method.CUBIC_SPLINE) {
+				if (yDataSets != null) {
+					for (int i = 0; i < yDataSets.size(); i++)
+						checkCubicInput(yDataSets.get(i));
+				}
+				else if (yData != null) {
+					checkCubicInput(yData);
+				}
+			}
 			int newLength = xData.length+(xData.length-1)*innerSteps;
 			xDataRef = new double[newLength];
 			for (int i = 0; i < xDataRef.length; i++) {             
@@ -66,16 +90,22 @@
 			yDataSetsRef = new Vector<double[][]>();
 			
 			for (int i = 0; i < yDataSets.size(); i++) {
-				//LINEAR INTERPOLATION
-				double[][] refined = refineYData(yDataSets.get(i), innerSteps);
+				double[][] refined = refineY(yDataSets.get(i), innerSteps, method);
 				yDataSetsRef.add(i, refined);
 			}
 		}
 		else if (yData != null) {
-			yDataRef = refineYData(yData, innerSteps);
+			yDataRef = refineY(yData, innerSteps, method);
 		}
 	}
 	
+	private double[][] refineY(double[][] yData, int innerSteps, Method method) {
+		if (method == Method.CUBIC_SPLINE)
+			return refineYDataCubic(yData, innerSteps);
+		return refineYData(yData, innerSteps);
+	}
+	
+	// Linear refinement.
 	private double[][] refineYData(double[][] yData, int innerSteps) {
 		int newLength = yData.length+(yData.length-1)*innerSteps;
 		// Whole rows are blended, and the column count comes from the first row, so rows must be
@@ -102,4 +132,60 @@
 		return yDataRef;
 	}
 	
+	private void checkCubicInput(double[][] yData) {
+		if (yData.length != xData.length)
+			throw new IllegalArgumentException("cubic spline refinement needs one y row per x value");
+		for (int k = 0; k+1 < xData.length; k++) {
+			if (xData[k+1] == xData[k])
+				throw new IllegalArgumentException("cubic spline refinement needs distinct neighbouring x values");
+		}
+	}
+	
+	private double[][] refineYDataCubic(double[][] yData, int innerSteps) {
+		int n = yData.length;
+		int cols = yData[0].length;
+		// Second derivatives of the natural spline per row and column; the end rows keep 0.
+		// With only two rows they all stay 0 and the result equals the linear one.
+		double[][] m = new double[n][cols];
+		if (n > 2) {
+			double[] cp = new double[n];
+			double[] dp = new double[n];
+			for (int j = 0; j < cols; j++) {
+				for (int k = 1; k < n-1; k++) {
+					double hPrev = xData[k]-xData[k-1];
+					double hNext = xData[k+1]-xData[k];
+					double rhs = 6*((yData[k+1][j]-yData[k][j])/hNext-(yData[k][j]-yData[k-1][j])/hPrev);
+					double denom = 2*(hPrev+hNext)-hPrev*cp[k-1];
+					cp[k] = hNext/denom;
+					dp[k] = (rhs-hPrev*dp[k-1])/denom;
+				}
+				for (int k = n-2; k >= 1; k--) {
+					m[k][j] = dp[k]-cp[k]*m[k+1][j];
+				}
+			}
+		}
+		int newLength = n+(n-1)*innerSteps;
+		double[][] yDataRef = new double[newLength][cols];
+		for (int i = 0; i < yDataRef.length; i++) {
+			int idx = (i-i%(innerSteps+1))/(innerSteps+1);
+			double factor = i%(innerSteps+1);
+			factor /= (innerSteps+1);
+			if (factor == 0) {
+				for (int j = 0; j < cols; j++) {
+					yDataRef[i][j] = yData[idx][j];
+				}
+			}
+			else {
+				double h = xData[idx+1]-xData[idx];
+				double a = 1-factor;
+				for (int j = 0; j < cols; j++) {
+					double value = a*yData[idx][j]+factor*yData[idx+1][j]
+							+((a*a*a-a)*m[idx][j]+(factor*factor*factor-factor)*m[idx+1][j])*h*h/6;
+					yDataRef[i][j] = value;
+				}
+			}
+		}
+		return yDataRef;
+	}
+	
 }
